The two delivery methods of the OUTPUT_URI event call read their queue with an awkward idiom. The index is declared at the top of each method, ahead of the empty check, and then driven by an endless `for (; ; i++)` loop that fetches an element and breaks out on null. Each event is handed on through a cast to the raw `Synchrony` or `MainThread` type. The loops should state their stopping condition directly, keep the index local to the loop, and use the typed interfaces. Delivery order, the null stop, the clearing and the exceptions must stay as they are.

Both `onAdded` and `onRemoved` follow the same shape. Each declares `int i = 0` as its first statement and returns early if `queue.isEmpty()`. Inside a try whose finally calls `queue.clear()`, each runs `for (; ; i++)`. The loop body calls `queue.get(i)`, breaks when that returns null, and otherwise casts `queue` to a raw interface and calls `deliverSynchronously` or `deliverOnMainThread`. The behaviour is sound. The trouble is the form. The real exit condition sits as an `if`/`break` inside the body while the loop header claims to run forever, and the counter outlives the loop and exists even on the early-return path where it is never used.

The clearer idiom for "read until null" in Java is to put the fetch into the loop condition: `for (int i = 0; (event = queue.get(i)) != null; i++)`, with `event` declared just before the loop. The header then says exactly when the loop stops. The counter is scoped to the loop, and the body shrinks to the one delivery call. I choose this over a `while (true)` rewrite, which would only move the same break around.

I also considered iterating by size. The methods only ever use `isEmpty`, `get`, `clear` and the delivery call on the queue, though, and the null sentinel is the documented stop ("Events are read until the queue returns null"), so the condition has to remain a null check. Switching to a size bound could also change which elements are delivered if `get` returns null before the end. I keep the comment as it stands, because it still sits just above the loop that does what it says.

The raw casts `(Synchrony) queue` and `(MainThread) queue` call a generic method through a raw type. That is the older way of writing it and draws a raw-type warning at each call. Casting to `Synchrony<Object>` and `MainThread<Object>` expresses what is meant: the event is a plain `Object` and the receiver takes it as such. Since the cast from `ResultStateList` to a parameterised interface is unchecked, I add `@SuppressWarnings("unchecked")` to each method. The annotation is scoped to the method, so it covers every unchecked warning in that method, not only that cast.

I keep the cast inside the loop body rather than hoisting it above the loop. The Javadoc on `onAdded` states that the first non-null event throws `ClassCastException` if the queue does not implement `Synchrony`. With the cast left per iteration, the exception still happens at exactly that point, and not earlier. Consider a non-empty queue whose `get(0)` returns null. Today it makes no cast at all and simply clears, and the new loop does the same. A hoisted cast would change that case, so I leave it alone. The `MainThread` comment about running on the current thread is likewise untouched and still true.

Edge cases stay identical. An empty queue returns before the try, so `clear()` is still not called, as the comment above the check says. If a delivery throws, the exception leaves the loop, the finally clears the queue, and undelivered events are dropped, exactly as the existing comment describes. An event that is null ends the loop in both versions, and nothing past it is read.

Take a queue holding `a` and `b`, with `get(2)` returning null. Under the present lines `i` is 0, so `a` is delivered; then `i` is 1 and `b` is delivered; then `i` is 2, `get` returns null, the loop breaks and the queue is cleared. Under the new lines the condition evaluates `get(0)` to `a` and delivers it, then `get(1)` to `b` and delivers it, then `get(2)` to null, which fails the condition, and the finally clears the queue. Both versions produce two deliveries in the same order followed by one clear. Now take a queue where delivering `a` throws. Both versions deliver nothing further, clear the queue, and propagate the same exception.

Nothing outside the two method bodies needs to change. The class name, the registration in the static block, the `ResultListener` overrides and the nested `Synchrony` and `MainThread` interfaces keep their signatures, so anything implementing those interfaces or looking the instance up by its key is unaffected. The change is source-level only. Delivery order, the clear-on-exit and the exception types are the same as before.

A test should pin down four cases. First, a fake queue implementing both interfaces that returns `a`, `b` and then null must see exactly `a`, `b` delivered in order, followed by one `clear`. Second, an empty queue must see neither delivery nor `clear`. Third, a queue whose second delivery throws must still see `clear` and must not receive the third event. Fourth, a non-empty queue that does not implement the interface must throw `ClassCastException` only once `get` yields a non-null element.

@@ -20,8 +20,8 @@
      * ClassCastException.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onAdded(ResultStateList queue) {
-        int i = 0;
         // An empty queue returns here without clear() being called.
         if (queue.isEmpty()) {
             return;
@@ -30,12 +30,9 @@
         // delivered are dropped.
         try {
             // Events are read until the queue returns null.
-            for (; ; i++) {
-                Object event = queue.get(i);
-                if (event == null) {
-                    break;
-                }
-                ((Synchrony) queue).deliverSynchronously(event);
+            Object event;
+            for (int i = 0; (event = queue.get(i)) != null; i++) {
+                ((Synchrony<Object>) queue).deliverSynchronously(event);
             }
         } finally {
             queue.clear();
@@ -47,19 +44,16 @@
      * thread and makes no thread switch.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onRemoved(ResultStateList queue) {
-        int i = 0;
         if (queue.isEmpty()) {
             return;
         }
         try {
             // Events are read until the queue returns null.
-            for (; ; i++) {
-                Object event = queue.get(i);
-                if (event == null) {
-                    break;
-                }
-                ((MainThread) queue).deliverOnMainThread(event);
+            Object event;
+            for (int i = 0; (event = queue.get(i)) != null; i++) {
+                ((MainThread<Object>) queue).deliverOnMainThread(event);
             }
         } finally {
             queue.clear();
